A configuration change event carries its action as a bare integer, and nothing stops an event being built with a value outside the four category constants. Such an event then reaches every configuration listener, and each listener has to turn the number back into meaning with its own comparisons. Events should accept only the defined actions and fail clearly when given anything else. They should also let listeners ask directly for a readable name of the action and whether it changed the structure or took a category out. Callers that already pass the constants must behave as they do now.

At present the event stores whatever integer the constructor receives in `verb`, and the field comment says so plainly: it holds one of the CATEGORY_ constants, but the value is not checked. The four constants run from CATEGORY_CHANGED at 0 to CATEGORY_DELETED at 3. Nothing ties the stored value to that range. `getVerb` simply hands the number back, so an event built with 7 travels through `configurationChanged` on every listener. Each listener then has to fall through its own comparisons and quietly do nothing.

The events are built in a handful of places: the configuration, the mutable configuration and the mock configuration each pass a `verb` variable straight into the constructor. If one of them ever computes or forwards a wrong number, the mistake surfaces far away in a listener, if at all. Validating at construction puts the failure where the bad value enters. The constructor is the only way in, and the field has no setter, so a check there covers every event.

Listeners also keep asking the same questions of the number. The constant comments make a real distinction: REMOVED takes a category out of the hierarchy, DELETED out of the master set, INSERTED adds one and CHANGED alters one in place. A listener that refreshes a tree cares whether the structure moved at all. One that drops cached children cares whether the object category is gone from under the subject. Logging wants a name rather than a digit. I want these answers to live next to the constants that define them, not to be re-derived with integer comparisons in each listener.

I considered replacing the int with an enum, which the "one of the constants" comment almost invites. That would change the type of the public constants and the return type of `getVerb`, and it would break every listener that compares or switches on the ints. It would also break the constructor calls that pass an int today. So the int stays, the constants keep their values, and the event gains a static check of whether a value is a known verb and a static lookup of a verb's name. It also gains instance methods for the verb name, for whether the change is structural (every verb but CATEGORY_CHANGED), and for whether it is a removal (CATEGORY_REMOVED or CATEGORY_DELETED). The static forms let code that holds only a number, such as a listener logging an unexpected value, use the same logic.

The names come from a private array indexed by the verb value, which works only because the constants are contiguous from 0 to 3. The validity check is written in terms of CATEGORY_CHANGED and CATEGORY_DELETED as bounds, not literal numbers, so it reads as the range of the constants. The name lookup calls that check before indexing, so an unknown value yields "UNKNOWN(n)" rather than an array exception. If a fifth verb is ever added, the array and the upper bound both need updating, and a test should pin that every constant maps to its own name.

Java requires `super(source)` to come first, so the check sits right after it. One consequence is that a null source still fails first, inside EventObject, with its own IllegalArgumentException, exactly as today. Only a non-null source with a bad verb fails the new check. The exception message includes the offending value so the caller can be found quickly. The constructor javadoc gains the matching @throws, the @param for verb names the constants, and the field comment stops claiming the value is unchecked.

Two examples show the difference. Constructing with subject P, object C and verb 1 today gives an event whose `getVerb` is 1 and nothing more. Afterwards it still gives 1, and the verb name is "CATEGORY_INSERTED", the structural test is true and the removal test is false. Constructing with verb 3 gives the name "CATEGORY_DELETED" and true for both tests. Constructing with verb 7 today succeeds silently and `getVerb` returns 7. Afterwards the constructor throws IllegalArgumentException with the message "unknown configuration change verb: 7", while the static name lookup for 7 returns "UNKNOWN(7)".

Callers that pass the constants see no difference in what they already use: the source, the typed configuration, both categories and the raw verb come back as before. The only new failure is for values that no constant names. As far as I can tell the existing construction sites forward the constants, but that is probably so rather than certain, since they pass a variable. The mock configuration in particular should be checked to be sure its tests feed only the four values. The class javadoc also gains a short description of how subject, object and verb fit together, and of the split between content changes and structural ones.

Tests should pin the rejection of values just outside the range, -1 and 4, as well as 7. They should show that 0 through 3 are all accepted. They should cover the name of each constant and the structural and removal answers for each verb, with CHANGED structural false and INSERTED removal false. Finally, a null source should still raise the EventObject exception rather than the verb check.

@@ -4,6 +4,10 @@
 
 /**
  * An event object representing a change in a configuration structure.
+ * <p>
+ * Each event pairs a subject (parent) category with an object (child) category and a verb
+ * naming what happened. CATEGORY_CHANGED reports a change to a category in place, while the
+ * other verbs report a change to the structure of the configuration.
  *
  */
 public class ConfigurationChangeEvent extends EventObject
@@ -12,7 +16,7 @@
     private IParameterCategory subjectCategory;
     private IParameterCategory objectCategory;
     /**
-     * Holds one of the CATEGORY_ constants below; the value is not checked.
+     * Holds one of the CATEGORY_ constants below; checked by the constructor.
      */
     private int verb;
 
@@ -26,12 +30,22 @@
     public static final int CATEGORY_DELETED = 3; // denotes an existing parameter category was removed from the master set
 
     /**
+     * Names of the verbs, indexed by verb value.
+     */
+    private static final String[] VERB_NAMES =
+    {
+        "CATEGORY_CHANGED", "CATEGORY_INSERTED", "CATEGORY_REMOVED", "CATEGORY_DELETED"
+    };
+
+    /**
      * Constructor - default constructor for this class.
      *
      * @param source the object reference for the configuration generating this event
      * @param subject the parent category which acts as the subject of the event
      * @param object the child category which is acted upon by the subject
-     * @param verb an integer indicating the action the parent took on the child.
+     * @param verb an integer indicating the action the parent took on the child; one of the
+     *        CATEGORY_ constants.
+     * @throws IllegalArgumentException if verb is not one of the CATEGORY_ constants
      */
     public ConfigurationChangeEvent(IConfiguration source, IParameterCategory subject, IParameterCategory object, int verb)
     {
@@ -39,6 +53,10 @@
         // needs no cast. For example, inserting child C under P gives subject P, object C and verb
         // CATEGORY_INSERTED.
         super(source);
+        if (!isValidVerb(verb))
+        {
+            throw new IllegalArgumentException("unknown configuration change verb: " + verb);
+        }
         this.currentConfiguration = source;
         this.subjectCategory = subject;
         this.objectCategory = object;
@@ -76,11 +94,59 @@
 
     /**
      * get the verb, or method, for this event.
-     * @return the verb
+     * @return the verb, one of the CATEGORY_ constants
      */
     public int getVerb()
     {
         return verb;
     }
 
+    /**
+     * Get the name of the verb for this event, e.g. "CATEGORY_INSERTED".
+     * @return the name of the verb
+     */
+    public String getVerbName()
+    {
+        return verbName(verb);
+    }
+
+    /**
+     * Tell whether this event changed the structure of the configuration, that is whether the
+     * object category was inserted, removed or deleted rather than changed in place.
+     * @return true for every verb but CATEGORY_CHANGED
+     */
+    public boolean isStructuralChange()
+    {
+        return verb != CATEGORY_CHANGED;
+    }
+
+    /**
+     * Tell whether this event took the object category out of the hierarchy or the master set.
+     * @return true for CATEGORY_REMOVED and CATEGORY_DELETED
+     */
+    public boolean isRemoval()
+    {
+        return verb == CATEGORY_REMOVED || verb == CATEGORY_DELETED;
+    }
+
+    /**
+     * Check whether a value is one of the CATEGORY_ verb constants.
+     * @param verb the value to check
+     * @return true if the value names a known verb
+     */
+    public static boolean isValidVerb(int verb)
+    {
+        return verb >= CATEGORY_CHANGED && verb <= CATEGORY_DELETED;
+    }
+
+    /**
+     * Get the name of a verb constant.
+     * @param verb the verb
+     * @return the name of the constant, or "UNKNOWN(n)" if verb is not a known verb
+     */
+    public static String verbName(int verb)
+    {
+        return isValidVerb(verb) ? VERB_NAMES[verb] : "UNKNOWN(" + verb + ")";
+    }
+
 }
